A popup shown over an anchor is always asked to sit above it, even when the anchor is so near the top of the screen that there is no room. The popup then ends up over the very view it belongs to. Its size is also guessed without the width and height it was given, so fixed-size popups can sit off centre. Popups should open below the anchor when only that side has room, stay inside the visible area sideways, and be placed by their real size. Popup subclasses should learn the side and the anchor's horizontal position, so they can point an arrow correctly.

showAboveAnchor has one idea of where a popup goes. It takes the anchor's position on screen, subtracts the popup's height and the offset from the anchor's top, and hands the result to showAtLocation. Nothing compares that y with the top of the usable screen. For an anchor in the lower half this is fine; for one in a title bar the result lands under the status bar or goes negative.

What the user then sees depends on the platform. A PopupWindow is by default kept within the screen, so the window manager probably pushes such a popup back down rather than letting it vanish. That push knows nothing about the anchor, so the popup comes to rest on top of it. The only code that knows both rectangles is this function, so the choice of side belongs here.

The second weakness is the measuring step. The content is measured with UNSPECIFIED for both dimensions, which ignores the width and height the window has been given. FamilyVoiceNoticeDialog, for instance, passes 310.dipToPx() as its width. If a popup of that sort is shown over an anchor, the width used for centring is whatever the content would like to be, not what the window will be. Wrapping text has a similar problem: without a limit it measures as one long line, too wide and too short, and the short height pushes the popup's bottom edge into the anchor.

So I want the measurement to start from the popup's own width and height and the visible area. A fixed size becomes an EXACTLY spec, MATCH_PARENT becomes EXACTLY the available size, and WRAP_CONTENT becomes AT_MOST the available size. Those are the limits the window itself will work under, or very near to them. One small helper can serve both dimensions. Inside the contentView apply block a bare width would mean the view's width, which is zero before layout, so the popup's own values need the explicit this@BasePopupWindow qualifier.

For the usable area I use the anchor's getWindowVisibleDisplayFrame. It leaves out the status bar and an open keyboard, and it is in screen coordinates like getLocationOnScreen, so the two can be compared directly. Taking raw display metrics instead would count the strip under the status bar as free room and would be wrong in split screen.

The rule for the side is deliberately conservative. Above remains the preferred side, and the popup goes below only if it does not fit above and does fit below. When neither side fits, it keeps the above position it asks for today. I considered choosing the larger side, or shrinking the window to the room left, but shrinking would cut off content that does not scroll, and a half-fitting popup below is no clear gain over one above. The function's name and signature stay, because GiftNumDialog overrides it and calls super; above is still what it does whenever it can.

Take a visible area from y 80 to 2000, a popup 200 by 120 and an offset of 16 px. An anchor at x 100, width 60, spanning y 500 to 560, gives x 30 and y 364 under the present lines, and the new ones give the same, since 364 is not less than 80. Move that anchor to y 180 to 240 and the present lines ask for y 44, which is above the visible top. The new lines see that 44 is less than 80, work out 240 + 16 = 256 for the other side, find that 256 + 120 = 376 is within 2000, and use 256.

For the width, suppose the popup is fixed at 930 px, its content would like only 600 px, and the anchor's centre is at 540 on a screen 1080 wide. Today x is 540 - 300 = 240, so the window as requested would reach 1170 and overhang the right edge. Measured at its real width, x becomes 540 - 465 = 75 and the popup is truly centred.

Sideways, I keep x within the visible frame. The platform probably does a similar shift already, but silently, and after a silent shift nobody here knows where the popup's left edge is. Computing it in the function makes the value reliable enough to pass on. The order of the two limits matters when the popup is wider than the area: capping at the right first and then at the left keeps the left edge visible, where coerceIn would throw on an empty range.

That value is needed because a popup with an arrow breaks as soon as it can switch sides: a downward arrow on a popup below its anchor points at nothing. I therefore give subclasses an empty open hook beside onPopupDismissed, carrying whether the popup is below and how far the anchor's centre lies from the popup's left edge. For the shifted case, with a centre at 40 and a popup 200 wide in a frame starting at 0, x is 0 and the arrow offset is 40 rather than 100. Being empty by default, it asks nothing of existing subclasses.

The timing of the hook matters. It runs after measuring and before showAtLocation, so a subclass can turn its arrow or set another animationStyle before the window appears. The price is that the hook must not alter the popup's size, as the position is already settled, and its comment has to say so. It must also handle both sides on each showing, since the same instance may open above one time and below the next. showAtLocation does nothing for a popup that is already open, so I skip the hook then; otherwise the arrow could turn while the window stays put.

Tests should pin down an anchor with room above, whose coordinates must not change; one near the top, which goes below; and one where neither side fits, which stays above. The exact boundary deserves a case: a y equal to the top of the frame still counts as fitting above, and a popup ending exactly at the bottom still counts as fitting below. Beyond those, I would check a fixed width that differs from the content's own, anchors at the left and right edges with the arrow offset they report, and a second call while the popup is open, which must not reach the hook.

@@ -4,11 +4,15 @@
  * the top Activity's root view, and a click on the mask dismisses the popup. The dismiss listener
  * set by initPopup removes that mask, so initPopup must run before the popup is dismissed for the
  * mask to be removed.
+ *
+ * showAboveAnchor places the popup above its anchor, or below it when only that side has room, and
+ * tells the subclass through onPopupPlaced which side was taken.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +55,15 @@
         getContentView().setOnKeyListener { _, keyCode, _ -> if (keyCode == KeyEvent.KEYCODE_BACK) { dismiss(); true } else false }
     }
 
+    /** 根据弹窗设定的尺寸 [size] 和可用空间 [available] 生成测量规格. */
+    private fun popupMeasureSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     /** 在顶层页面上添加点击即关闭的半透明遮罩. */
     private fun attachMask() {
         // No mask is added when outside touches are enabled, so the screen below stays touchable.
@@ -74,6 +87,16 @@
     abstract fun getAnimStyle(): Int
     open fun onPopupDismissed() {}
 
+    /**
+     * Called by showAboveAnchor just before the popup appears, so that a subclass can turn its arrow
+     * or change animationStyle. The same popup may open on either side, so handle both. The position
+     * is already settled here: do not change the size of the content.
+     *
+     * @param isBelowAnchor true if the popup opens below the anchor, false if above.
+     * @param anchorCenterX the anchor's horizontal center in px, from the popup's left edge.
+     */
+    open fun onPopupPlaced(isBelowAnchor: Boolean, anchorCenterX: Int) {}
+
     open fun initPopup() {
         isTouchable = true
         animationStyle = getAnimStyle()
@@ -84,21 +107,38 @@
         }
     }
 
+    /**
+     * Shows the popup [offsetDp] above [anchorView], or the same distance below it when it fits only
+     * there. If neither side has room, it stays above.
+     */
     open fun showAboveAnchor(anchorView: View, offsetDp: Float) {
         attachMask()
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
         contentView?.apply {
-            // Measured without limits because the popup has not been laid out yet, and its size is
-            // needed to place it.
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Measured here because the popup has not been laid out yet, and its size is needed to
+            // place it. The popup's own width and height apply, not those of this view.
+            measure(
+                popupMeasureSpec(this@BasePopupWindow.width, frame.width()),
+                popupMeasureSpec(this@BasePopupWindow.height, frame.height())
+            )
             val w = measuredWidth
             val h = measuredHeight
             val loc = IntArray(2)
             anchorView.getLocationOnScreen(loc)
-            // Centers the popup on the anchor and puts its bottom offsetDp above the anchor's top:
-            // anchor at x 100, width 60, top 500, popup 200 by 120, offset 16 px gives x 30 and y
-            // 364.
-            val x = loc[0] + anchorView.width / 2 - w / 2
-            val y = (loc[1] - h - offsetDp.dipToPxFloat()).toInt()
+            val gap = offsetDp.dipToPxFloat()
+            val centerX = loc[0] + anchorView.width / 2
+            // Centers the popup on the anchor, then shifts it into the visible area. The left edge
+            // wins if the popup is wider than that area.
+            val x = (centerX - w / 2).coerceAtMost(frame.right - w).coerceAtLeast(frame.left)
+            // With a visible area from 80 to 2000, a popup 120 high and an offset of 16 px, an anchor
+            // from 500 to 560 gives y 364 (above), and one from 180 to 240 gives y 256 (below).
+            val aboveY = (loc[1] - h - gap).toInt()
+            val belowY = (loc[1] + anchorView.height + gap).toInt()
+            val isBelow = aboveY < frame.top && belowY + h <= frame.bottom
+            val y = if (isBelow) belowY else aboveY
+            // showAtLocation does not move a popup that is already open, so its arrow must not turn.
+            if (!isShowing) onPopupPlaced(isBelow, centerX - x)
             showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
             update()
         }
